Writing a subtree as SAX events produces wrong namespace prefix mappings. Inherited prefixes are lost when the tree was built without namespace support, although the element's own declarations are understood there. A prefix the written element redeclares is announced twice before its start tag, and the built-in xml prefix is announced although no ancestor declares it. An ordinary attribute such as xmlnsversion is taken for a declaration and vanishes from the attributes. Handlers should get each mapping in force exactly once, with matching end events, and lookalike attributes should arrive as plain attributes.

The file decides what counts as a namespace declaration in two different ways, and that is where most of the trouble starts. writeElement looks at the attribute name and accepts anything that starts with xmlns. declareNamespaces, which collects what the ancestors declare, asks for a DOM prefix equal to xmlns or a name equal to xmlns. The two tests agree on a well-behaved namespace-aware tree and part ways elsewhere.

The test in writeElement is too wide. A name of length 5 is the default declaration, and every other name starting with xmlns falls into the last branch as if a colon followed. Names beginning that way are reserved in XML, but a parser still accepts them, so a DOM can hold one. An attribute called xmlnsversion then reaches startPrefixMapping and never reaches addAttribute, so the handler loses a value and gains a mapping nobody declared.

With a concrete value it looks worse. Take xmlns1="x" in a tree built without namespaces. getLocalName returns null, so the prefix is cut with substring(6), and since the name has exactly six characters the result is the empty string. The handler hears that the default namespace is x, and hears that mapping end later. In a namespace-aware tree the local name is xmlns1, so a prefix of that name is announced instead. Under the new lines both trees give a plain attribute named xmlns1 with value x and no mapping event.

The test in declareNamespaces is too narrow. For a DOM Level 1 attribute getPrefix returns null, so xmlns:p on an ancestor matches neither branch and is silently skipped, while a bare xmlns is still found by name. Writing b out of an a element that carries xmlns:p="u" then never maps p to u, although the comment in writeRootElement promises exactly that for this input. writeElement already copes with such trees by falling back to the name, so supporting them is clearly intended.

I want one answer to one question: which prefix does this attribute declare, if any. The qualified name is enough to give it. A name equal to xmlns declares the default prefix, a name starting with xmlns: declares whatever follows the colon, and everything else declares nothing. For a namespace-aware declaration the local name is by definition the part after the colon, so reading it off the name gives the same prefix as getLocalName does today.

The alternative would be to keep the DOM properties and patch each site: a colon check in both loops of writeElement and a null fallback in declareNamespaces. That leaves three copies of the rule to keep in step, and the start and end loops must agree exactly or a handler sees a mapping open that never closes. Testing the attribute's namespace URI would be tidier in theory, but it is null in the trees that already fail here.

The second half of the problem sits in writeRootElement. It announces every prefix that getPrefixes returns and then calls writeElement, which announces the element's own declarations. Nothing compares the two sets. If the parent has xmlns:p="u" and the written element has xmlns:p="v", the handler receives p as u and then p as v before the same start tag, and two end events for p afterwards.

A handler that keeps a stack per prefix survives that, because the inner mapping arrives last. A handler that turns mappings into xmlns attributes on the next start tag can end up with the same attribute twice, which is not well-formed output. The outer mapping is not in force anywhere inside the written element, so it carries no information and can be left out. With the new lines this input gives one start event for p with v and one end event for p.

The same reasoning covers the default namespace. If an ancestor declares xmlns="u" and the element declares xmlns="", today the handler hears u and then the empty value. The comparison has to treat the default as a prefix like any other, and the empty string serves well for that: getURI already accepts it, and both mapping calls already use it. An element with no xmlns attribute still receives the inherited default, after the named prefixes as now.

The xml prefix is a separate surplus from the same loop. NamespaceSupport keeps it declared from the start and returns it from getPrefixes, so every write through writeRootElement opens and closes a mapping for xml even when no ancestor declares anything. SAX treats that prefix as predeclared and does not expect events for it, so I skip it when choosing the inherited prefixes. An explicit xmlns:xml attribute on an element being walked is still passed on by writeElement; that is a declaration really present in the tree, and I leave it alone.

Today the end events come from enumerating the prefixes a second time, plus a check on the default URI. With filtering added, repeating the conditions would be an easy way to unbalance the events. I prefer to work out the list of inherited prefixes once, before the element, and use it for both passes. The order among the prefixes that remain is then the enumeration order with the default last, the same as today, and the end events follow the order of the start events.

Some behaviour has to hold still. writeElement allows for a null attribute map by using an end index of -1, so looking for the element's own declarations must accept a null map as well, otherwise an element that can be written today would start to fail in writeRootElement. Ordinary attributes keep the path they have, with the same order and the same names. declareNamespaces is public, so a direct caller will see extra prefixes for trees built without namespaces; that is the result its name promises, and its signature stays.

The summary comment at the top says that inherited prefixes are declared again without any exception, which stops being true, so it needs the two exceptions. In declareNamespaces the remark about the xmlns prefix describes a test that goes away, and the remark about substring after the colon belongs with the shared rule. The comment in writeRootElement about mapping p to u before b starts becomes accurate for both kinds of tree.

Tests should record the events in order. One case writes b under an a with xmlns:p="u" from both a namespace-aware and an unaware tree, and expects a single p mapping, no xml mapping and one matching end. Another redeclares p and the default on the written element and expects only the inner values. A third puts xmlns1 and xmlnsversion on an element and expects them among the attributes with no mapping events. A last one declares two inherited prefixes and redeclares only one, so that the filter is shown to keep the other.

@@ -1,7 +1,8 @@
 /*
  * Replays a DOM tree as SAX events into a ContentHandler, acting as its own SAX locator and JAXB
  * LocatorEx. writeRootElement, reached through write, writeDocument or writeElementTo, starts the
- * document, re-declares namespace prefixes inherited from the element's ancestors, walks the
+ * document, re-declares namespace prefixes inherited from the element's ancestors, except those
+ * the element declares itself and the built-in xml prefix, walks the
  * element with writeElement and writeNode, then closes the document. Each step records the node
  * being emitted in currentNode, which read, getCurrentNode and getLocation report, while line,
  * column and ids are always unknown. contentHandler must be set before any write call, and one
@@ -11,7 +12,9 @@
 
 import com.sun.xml.bind.v2.runtime.unmarshaller.LocatorEx;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.helpers.ValidationEventLocatorImpl;
@@ -83,8 +86,8 @@
             // Attributes are walked from last to first, so SAX attributes arrive in reverse DOM
             // order.
             Attr attr = (Attr) attrs.item(j);
-            String attrName = attr.getName();
-            if (!attrName.startsWith("xmlns")) {
+            String prefix = declaredPrefix(attr);
+            if (prefix == null) {
                 String namespace = attr.getNamespaceURI();
                 if (namespace == null) {
                     namespace = "";
@@ -94,16 +97,8 @@
                     name = attr.getName();
                 }
                 this.attributes.addAttribute(namespace, name, attr.getName(), "CDATA", attr.getValue());
-            } else if (attrName.length() == 5) {
-                this.contentHandler.startPrefixMapping("", attr.getValue());
             } else {
-                String localName = attr.getLocalName();
-                if (localName == null) {
-                    // Without namespace-aware parsing the local name is null, so the prefix is cut
-                    // after "xmlns:"; for "xmlns:p" this gives "p".
-                    localName = attrName.substring(6);
-                }
-                this.contentHandler.startPrefixMapping(localName, attr.getValue());
+                this.contentHandler.startPrefixMapping(prefix, attr.getValue());
             }
         }
         String namespace2 = element.getNamespaceURI();
@@ -129,17 +124,9 @@
         // Prefix mappings end after endElement, in the same order in which they were started.
         for (int i2 = endIndex; i2 >= startIndex; i2--) {
             Attr attr2 = (Attr) attrs.item(i2);
-            String attrName2 = attr2.getName();
-            if (attrName2.startsWith("xmlns")) {
-                if (attrName2.length() == 5) {
-                    this.contentHandler.endPrefixMapping("");
-                } else {
-                    String prefix = attr2.getLocalName();
-                    if (prefix == null) {
-                        prefix = attrName2.substring(6);
-                    }
-                    this.contentHandler.endPrefixMapping(prefix);
-                }
+            String prefix = declaredPrefix(attr2);
+            if (prefix != null) {
+                this.contentHandler.endPrefixMapping(prefix);
             }
         }
     }
@@ -196,15 +183,68 @@
             NamedNodeMap attrs = node.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr attr = (Attr) attrs.item(i);
-                // A prefix of "xmlns" marks a named declaration like xmlns:p; the bare name
-                // "xmlns" is the default namespace.
-                if ("xmlns".equals(attr.getPrefix())) {
-                    namespaceSupport.declarePrefix(attr.getLocalName(), attr.getValue());
-                } else if ("xmlns".equals(attr.getName())) {
-                    namespaceSupport.declarePrefix("", attr.getValue());
+                String prefix = declaredPrefix(attr);
+                if (prefix != null) {
+                    namespaceSupport.declarePrefix(prefix, attr.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the prefix that a namespace declaration attribute declares, "" for the default
+     * namespace, or null when the attribute is an ordinary one. Only the qualified name is read,
+     * because the DOM prefix and local name are null without namespace-aware parsing.
+     */
+    private static String declaredPrefix(Attr attr) {
+        String attrName = attr.getName();
+        if (attrName.equals("xmlns")) {
+            return "";
+        }
+        // The colon is part of the test, so a name like "xmlnsversion" stays an ordinary
+        // attribute.
+        if (attrName.startsWith("xmlns:")) {
+            return attrName.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element itself, not an ancestor, declares the prefix; "" asks for the
+     * default namespace.
+     */
+    private static boolean declaresPrefix(Element element, String prefix) {
+        NamedNodeMap attrs = element.getAttributes();
+        int size = attrs == null ? 0 : attrs.getLength();
+        for (int i = 0; i < size; i++) {
+            if (prefix.equals(declaredPrefix((Attr) attrs.item(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the collected ancestor prefixes that are still in force on the element, the default
+     * one last. Prefixes the element declares again are left out, since writeElement reports
+     * them.
+     */
+    private static List<String> inheritedPrefixes(NamespaceSupport namespaces, Element element) {
+        List<String> prefixes = new ArrayList<String>();
+        Enumeration<String> enumeration = namespaces.getPrefixes();
+        while (enumeration.hasMoreElements()) {
+            String prefix = enumeration.nextElement();
+            // NamespaceSupport always lists xml, which SAX treats as declared from the start.
+            if (!"xml".equals(prefix) && !declaresPrefix(element, prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        // getPrefixes leaves out the default prefix, so the default namespace is looked up
+        // separately.
+        if (namespaces.getURI("") != null && !declaresPrefix(element, "")) {
+            prefixes.add("");
+        }
+        return prefixes;
     }
 
     public void writeRootElement(Element element) throws SAXException {
@@ -216,26 +256,14 @@
         // own ones come from writeElement. For <a xmlns:p="u"><b/></a> written from b, p is mapped
         // to u before b starts.
         declareNamespaces(namespaces, element.getParentNode());
-        Enumeration<String> enumeration = namespaces.getPrefixes();
-        while (enumeration.hasMoreElements()) {
-            String prefix = enumeration.nextElement();
+        List<String> inherited = inheritedPrefixes(namespaces, element);
+        for (String prefix : inherited) {
             this.contentHandler.startPrefixMapping(prefix, namespaces.getURI(prefix));
-        }
-        // getPrefixes leaves out the default prefix, so the default namespace is looked up and
-        // mapped separately.
-        String defaultUri = namespaces.getURI("");
-        if (defaultUri != null) {
-            this.contentHandler.startPrefixMapping("", defaultUri);
         }
         writeElement(element);
         // Ends the same mappings that were started above, once the element is closed.
-        Enumeration<String> enumeration2 = namespaces.getPrefixes();
-        while (enumeration2.hasMoreElements()) {
-            String prefix2 = enumeration2.nextElement();
-            this.contentHandler.endPrefixMapping(prefix2);
-        }
-        if (defaultUri != null) {
-            this.contentHandler.endPrefixMapping("");
+        for (String prefix : inherited) {
+            this.contentHandler.endPrefixMapping(prefix);
         }
         setCurrentNode(element);
         this.contentHandler.endDocument();
